The trigger-mode tests only look at frames taken while the button is held. Nothing checks that scanning stays silent when the button is not pressed, or between two presses. A regression there would send codes the user never asked for, and no test would catch it. Add cases for trigger mode without a hold, and check that reads taken then do not count toward a later hold.

In `triggerSendsEachCodeOncePerHold`, every frame is analysed after `touch(MotionEvent.ACTION_DOWN)`. After `touch(MotionEvent.ACTION_UP)` the test asserts only `assertFalse(a.reading)`, then presses again at once. So trigger mode's whole point is untested. Outside a hold the analyzer should send nothing, not even a code whose good check digit would send on the first read in auto mode. If the `reading` gate were dropped or bypassed, every test here would still pass.

I want two things. The first is a single extra check in the existing hold test. Right after release, a fresh UPC-A with a good check digit, 036000291452, must not produce the "Primero conecta el POS." status. I pick a code not used elsewhere in that test, so its later lines about `c` stay unaffected. The second is a dedicated test, placed before the hint test, that starts in `ScanMode.TRIGGER` with the button never touched. A good EAN-13, 4006381333931, goes through `sent` once. A check-digit-less Code 128, ABCD1234, goes through twice within a few milliseconds. In auto mode today these give true for the EAN-13 and false then true for the Code 128. Without a hold all three must be false, and `activeCodes` must stay empty.

The subtle part is what a frame seen without a hold leaves behind. If the analyzer recorded the read but merely skipped sending, the first frame of ABCD1234 inside the hold would complete a two-read pair and send at once. The intended rule is that nothing outside a hold counts. So inside the hold the test expects false on the first read of ABCD1234 and true on the second. The frames all run within the 180 ms window, so a stale read would really be picked up if the gate leaked. The EAN-13, by contrast, must send on the first frame of the hold. That shows the earlier ignored frame did not mark it as already sent either.

I clear `activeCodes` after the EAN-13 is sent, as the existing tests do, so that an unfinished send cannot be mistaken for gating. After release I also switch `triggerMode` back to `ScanMode.AUTO` and expect an EAN-8 with a good check digit to send with no touch at all. That shows the silence comes from the trigger mode and not from some state left by the touches. I use a different code there so that the auto resend rule for the earlier codes does not interfere.

I use only the file's own helpers: `sent`, `code`, `touch`, `a.triggerMode`, `a.reading` and `a.sessionState.activeCodes`. No production code changes and no existing assertion is loosened. The new test needs no sleeps, so it stays fast and deterministic on the main thread, like the rest of the class.

@@ -199,11 +199,37 @@
         a.sessionState.activeCodes.clear();
         touch(MotionEvent.ACTION_UP);
         assertFalse(a.reading);
+        assertFalse(sent(code(512, "036000291452"))); // released: nothing is sent between holds
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(sent(c)); // a new hold, no cooldown
         touch(MotionEvent.ACTION_UP);
         touch(MotionEvent.ACTION_DOWN);
         assertFalse(sent(c)); // still being sent
+    }
+
+    @Test
+    public void triggerSendsNothingWithoutAHoldAndItsReadsDoNotCount() {
+        a.triggerMode = ScanMode.TRIGGER;
+        assertFalse(a.reading);
+        Barcode c = code(32, "4006381333931"), d = code(1, "ABCD1234");
+        // not held: neither a good check digit nor two quick reads send anything
+        assertFalse(sent(c));
+        assertFalse(sent(d));
+        assertFalse(sent(d));
+        assertTrue(a.sessionState.activeCodes.isEmpty());
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(a.reading);
+        assertTrue(sent(c)); // the ignored frame did not mark it as sent
+        a.sessionState.activeCodes.clear();
+        // the reads before the hold do not count: the code without check digit still needs two
+        assertFalse(sent(d));
+        assertTrue(sent(d));
+        a.sessionState.activeCodes.clear();
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(a.reading);
+        // back in auto mode a code is sent without the button
+        a.triggerMode = ScanMode.AUTO;
+        assertTrue(sent(code(64, "96385074")));
     }
 
     @Test
